Every change of date on the transfer screen throws away the whole session list and builds it again from nothing: the row views are discarded and the settings are re-read, even though only the sessions differ. Tapping the previous arrow when the date cannot go back does all this for an unchanged day.

Stepping through dates should reuse what is already on screen. The list should still start at the top after a refresh, and a text-size change made on another screen must still apply on return. A previous tap that cannot move the date should leave the list untouched, scroll position included.

The path that matters here is the one a user repeats: step a day, look at the sessions, step again. Each step ends in setupPracticeQueueSessionView, which calls setAdapter on recyclerViewPracticeQueueSession and then hands the sessions to showQueueSessions. That method calls mSettings.load() before it passes the data to the adapter with setResult. So a single tap costs a full adapter attachment and a settings read on top of the work of finding the sessions.

The adapter attachment is the larger waste. mPracticeQueueSessionAdapter is created only while the field is null, so on every later refresh the list receives the adapter it already has. RecyclerView does not treat that as a no-op. setAdapter removes the current rows, clears the recycler and, as long as the pool is not shared, empties the pool of old holders too. The next layout then has to inflate each visible row again, although the rows for the new day have the same shape as those just dropped.

The cure is to attach the adapter once per list view and afterwards only announce that the data changed. I decide this by comparing sessionList.getAdapter() with the field, not with a boolean flag. A flag would be wrong if the fragment's view is recreated while the fragment object survives: the adapter would still exist, but the new RecyclerView would have none. Asking the view itself gives the right answer in both cases, and it also covers the first refresh.

The old attachment has two side effects that I must keep. The first is that it forces a complete rebind, whatever setResult does internally. setResult probably notifies its observers, but I do not want the refresh to rest on that, so refreshSessionList calls notifyDataSetChanged itself. If the adapter has already done so, the second call adds very little, because both calls settle in the same layout pass.

The second side effect is the scroll position. After setAdapter a LinearLayoutManager has no children to anchor to and lays out from position 0, so today every refresh shows the list from its top. With plain notification the list would stay where it was, and a user scrolled down to the sixth session of one day would land in the middle of the next. I therefore call scrollToPosition(0) after the notification. The order is safe, since both take effect at the next layout.

Text size needs care. setResult receives textSizePreference, and the adapter may apply it either when it binds a row or when it creates one. If it is at creation, reused rows would keep the old size, a fault the present code hides by recreating everything. I would have to check the adapter to know, so I make the fragment right either way: mSessionListTextSize remembers the value used at the last attachment, and a different value attaches the adapter again. That is the rare case where rebuilding every row is actually warranted.

Take a preference of 1 that stays at 1 while the user steps through three days. Under the present lines that is three setAdapter calls and three loads. Under the new lines, with the list already attached, it is no attachment and no load, just three notifications. If the user then leaves, sets the preference to 2 and returns, onResume loads 2, refreshSessionList sees 1 against 2, attaches the adapter once and stores 2. The next step is cheap again.

The settings read can go from showQueueSessions because onResume already calls mSettings.load() before it registers the listener and builds the list. A user who changes the text size on another screen passes through onResume on the way back, so the value is fresh when the list is built. The one difference is a preference altered while this screen stays resumed, which would now wait for the next resume. I accept that, and I state the dependency in a comment beside the remaining load so that nobody removes it as redundant.

The previous arrow has its own waste. onPreviousDate steps back only if the transfer date is not before the current instant, but it rebuilds the list in either case. With a transfer date of 10 March and a clock at 12 March, 09:00, calendar.before(...) is true, no day is subtracted, 10 March is written back, and the whole list is rebuilt for 10 March. With the new lines stepBack is false, so the date is still written back and its text still returned, but the list is left alone. For a transfer date of 14 March on the same clock, stepBack is true, the date becomes 13 March and the list refreshes as before. The visible difference at the limit is that the scroll position stays put, which suits a tap that changes nothing.

I also move the getLoggedInUserTypeId() check into the branch that creates the adapter. Its result feeds only the constructor, so working it out on every refresh serves no one. The gain is small, but it belongs to the same path, and the code then says plainly that the flag counts only at creation.

There are limits to the gain. After notifyDataSetChanged the rows go back through the recycled view pool, which by default keeps five holders per view type, so a day with more visible rows of one type still creates the surplus. I leave the pool size alone, since a queue session list is probably short. An empty day also behaves as before: showQueueSessions shows the error text and returns before touching the adapter, and if that is the first refresh the adapter is simply attached when sessions first turn up.

A test should pin down that two refreshes with the same text size attach the adapter once, that the second leaves the list at position 0 and showing the new sessions, that a changed text size attaches it again, and that a fresh view gets the adapter. For the arrow, it should check that a past transfer date returns the same text without a refresh. Creating and injecting TransferFragment works as it does now, because it gains no constructor and its injected fields are unchanged.

@@ -3,7 +3,8 @@
  * injected MyPatientsViewModel holding the shared state: transfer date, chosen practice queue
  * session and fetched free slots. A date can come from the calendar popup, the horizontal
  * date-button strip or the next/previous arrows of the session list. Each of these writes the
- * transfer date to the view model and rebuilds the session list. Picking a session either opens
+ * transfer date to the view model and refreshes the session list, except that the previous arrow
+ * leaves the list alone when the date cannot move back. Picking a session either opens
  * the time-slot dialog so a service can be chosen first, or fetches free slots at once; the fetch
  * result reopens or refreshes that dialog, and picking a slot starts the transfer request. The
  * view-model listener is registered in onResume and cleared in onPause, so results arrive only
@@ -75,6 +76,11 @@
     DateButtonsAdapter mDateButtonsAdapter;
     PracticeQueueSessionAdapter mPracticeQueueSessionAdapter;
     /**
+     * Text-size preference in force when the adapter was last attached to the session list; a
+     * different value makes refreshSessionList attach it again so that every row is recreated.
+     */
+    int mSessionListTextSize;
+    /**
      * Service whose free slots were last requested; used to skip a repeat fetch when the same
      * service is picked again, and reset on null selection or dialog dismissal.
      */
@@ -198,14 +204,17 @@
                 public String onPreviousDate() {
                     Calendar calendar = mMyPatientsViewModel.getTransferToAppointmentDate();
                     // Steps back only when the transfer date is not earlier than the current
-                    // instant; otherwise the same date is written back and the list is just
-                    // rebuilt.
-                    if (!calendar.before(Calendar.getInstance())) {
+                    // instant; otherwise the same date is written back and the list, which was
+                    // already built for that date, is left as it is.
+                    boolean stepBack = !calendar.before(Calendar.getInstance());
+                    if (stepBack) {
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
                     }
 
                     mMyPatientsViewModel.setTransferToAppointmentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    setupPracticeQueueSessionView();
+                    if (stepBack) {
+                        setupPracticeQueueSessionView();
+                    }
                     return mMyPatientsViewModel.getFormattedDate(mMyPatientsViewModel.getTransferToAppointmentDate().getTime());
                 }
 
@@ -554,6 +563,8 @@
             if(mMyPatientsViewModel == null || !mMyPatientsViewModel.isInstanceValid())
                 return;
 
+            // Loaded once per resume and before the list is built: showQueueSessions relies on it
+            // to pick up a text size changed on another screen.
             mSettings.load();
             // The listener is registered before executeGetQueuesInUse so that onQueuesInUseFetched
             // reaches this fragment; the list is built now from current data and rebuilt when that
@@ -667,11 +678,9 @@
                 mMyPatientsViewModel.getTransferToAppointmentDate(),
                 mMyPatientsViewModel.getSelectedQueueId());
 
-        // Walk-in buttons are shown only for one logged-in user type, and this flag is read only
-        // when the adapter is first created.
-        boolean walkInButtonVisible = mMyPatientsViewModel.getLoggedInUserTypeId() == 3;
-
         if(mPracticeQueueSessionAdapter == null) {
+            // Walk-in buttons are shown only for one logged-in user type.
+            boolean walkInButtonVisible = mMyPatientsViewModel.getLoggedInUserTypeId() == 3;
             // Validation state and the walk-in flag are fixed at adapter creation; later changes
             // do not reach an existing adapter.
             mPracticeQueueSessionAdapter = new PracticeQueueSessionAdapter(activity, mSessionData, null,
@@ -682,8 +691,30 @@
         if(mBinding.recyclerViewPracticeQueueSession.getLayoutManager() == null) {
             mBinding.recyclerViewPracticeQueueSession.setLayoutManager(new LinearLayoutManager(activity));
         }
-        mBinding.recyclerViewPracticeQueueSession.setAdapter(mPracticeQueueSessionAdapter);
         showQueueSessions(queueSessions);
+    }
+
+    /**
+     * Shows the adapter's current data from the top of the session list, keeping the existing row
+     * views for reuse where possible.
+     */
+    void refreshSessionList(int textSizePreference) {
+        if(mBinding == null)
+            return;
+
+        RecyclerView sessionList = mBinding.recyclerViewPracticeQueueSession;
+        // Attaching the adapter discards every row view, so it is done only for a list that does
+        // not have it yet, such as one from a recreated view, or when the text size has changed.
+        if(sessionList.getAdapter() != mPracticeQueueSessionAdapter || mSessionListTextSize != textSizePreference) {
+            sessionList.setAdapter(mPracticeQueueSessionAdapter);
+            mSessionListTextSize = textSizePreference;
+            return;
+        }
+
+        // The rows are bound again to the new sessions, and the list returns to its top as it does
+        // after an attachment.
+        mPracticeQueueSessionAdapter.notifyDataSetChanged();
+        sessionList.scrollToPosition(0);
     }
 
     void setupActionBar() {
@@ -782,16 +813,13 @@
         }
 
         clearErrorMessage();
-        int textSizePreference = 0;
-        if(mSettings != null) {
-            // Settings are reloaded on each refresh so a text-size change made elsewhere applies
-            // to the list without recreating the fragment; without settings the size preference
-            // stays 0.
-            mSettings.load();
-            textSizePreference = mSettings.getTextSizePreference();
-        }
-
-        if(mPracticeQueueSessionAdapter != null)
+        // The settings were loaded in onResume, so a refresh does not read them again; without
+        // settings the size preference is 0.
+        int textSizePreference = mSettings != null ? mSettings.getTextSizePreference() : 0;
+
+        if(mPracticeQueueSessionAdapter != null) {
             mPracticeQueueSessionAdapter.setResult(queueSessions, textSizePreference);
+            refreshSessionList(textSizePreference);
+        }
     }
 }
